The improve-info screen saves the shop name and the password with two separate requests, but only the password reply decides whether MainActivity opens. If the shop name request fails while the password succeeds, the user is taken onward anyway with the name unsaved, and a toast flashes as they leave. Nothing stops a second tap from sending both requests again, including a password request that may already have succeeded. The screen should move on only when both parts are saved, block repeat taps while saving, and let a retry resend just the part that failed.

Today a tap on the save button runs checkInput and, if it passes, calls updateShopName and then updatePassword right away. Both requests use the activity as their ResponseListener. In onRequestSuccess only a reply tagged ChangePwdRequset.TAG with code "200" matters, and it starts MainActivity. The shop name reply is ignored completely, and onRequestFailure only shows a toast whatever the type. So nothing ties the two halves of the save together, and the screen has no record of which half has already reached the server.

This causes three problems. First, if the name request fails and the password request succeeds, the user lands on MainActivity without a shop name, and the failure toast appears over the next screen, if they see it at all. Second, the save button stays enabled the whole time, so a quick double tap sends two pairs of requests. Third, after a partial failure the only way to retry is to tap save again, and that resends both requests. The password request carries an empty old password because this flow sets a first password. Once the server has a password, a second request like that will probably be rejected, so the user may end up unable to get past this screen through the normal path.

What I want is simple state for each part: whether its request is out, and whether the server has accepted it. I am adding four booleans, mShopNameSaved, mPasswordSaved, mShopNamePending and mPasswordPending. With them the screen can decide when to navigate, what to send on a retry, and which controls to enable.

The save branch in onClick will call a new saveInfo method after checkInput, instead of firing both updates itself. saveInfo returns at once if anything is still pending. That guards against a double tap, on top of the disabled button. It then sends the shop name only if it is not saved yet and the password only if it is not saved yet, marking each as pending before calling the existing updateShopName or updatePassword. Those two methods stay as they are, so the request bodies, the empty old password and the cached token do not change. After that it refreshes the controls and checks whether everything is already done.

That last check covers one real case. Skip and the old success path both start MainActivity without finishing this screen, and the new success path does the same, so the user can come back to it with both parts saved. Tapping save then sends nothing. Calling goMainIfDone there opens MainActivity again instead of leaving the button silently dead.

refreshSaveState owns the control state. The save button is enabled only when nothing is pending. The shop name field is enabled only when the name is neither saved nor pending, and the two password fields follow the password's state in the same way. Locking a saved part matters for correctness, not just looks. If the password fields stayed editable after a successful save, the user could type a different password, and the retry would skip it because mPasswordSaved is already true, so the screen would show a value the server never got. With the fields disabled, what the user sees is what was stored. Disabled EditTexts keep their text, so checkInput still reads the values that were already checked and passes again on a retry.

I considered a single counter of outstanding requests as a simpler alternative. It would tell me when both replies are in, but not which part failed, and that is exactly what the retry needs. Two flags per part stay readable and match the two requests.

Telling the replies apart depends on the type argument. The file only compares against ChangePwdRequset.TAG, and these two requests are probably the only ones that pass this activity as listener. So in both callbacks I treat type == ChangePwdRequset.TAG as the password and any other type as the shop name. That avoids relying on a tag constant from UpdateVshopInfoRequest that this screen does not use today. For the password, success still means the response is a ChangePwdResponse with code "200". Any other code now clears mPasswordPending without setting mPasswordSaved. The comment that said nothing happens for other codes becomes false, so it changes to say the password counts as unsaved and the button comes back for a retry. No toast is added for that case, because the reply message fields are not something this file reads. A shop name success clears its pending flag and marks it saved. After either success, refreshSaveState runs and then goMainIfDone, which starts MainActivity only when both flags are true.

onRequestFailure clears the pending flag for whichever part failed, refreshes the controls and then shows error.getErrorMsg() as before. Every failure still reaches the user as a toast, so that part of the comment stays true. The file header comment also has to change, since it says only the password reply decides navigation. It will describe the wait for both parts, the disabled button while saving, the locking of saved fields and the partial retry.

Here is a concrete case. Say the shop name request fails with some error message and the password reply comes back with code "200". Today MainActivity opens on the password reply and the toast shows whenever the failure arrives. After the change the toast shows, the screen stays, the password fields are disabled and the shop name field and save button are enabled. The next tap sends only UpdateVshopInfoRequest, and when it succeeds MainActivity opens. In the opposite case, where the name succeeds and the password reply has code "500", today nothing happens and the button was never disabled. After the change the name field is locked, the password fields and button are enabled again, and the next tap sends only ChangePwdRequset.

The replies can arrive in either order, and navigation happens only on the reply that completes the pair, so MainActivity is started once per full save. The skip action and the back button stay as they are. A test should check that the button is disabled right after a valid tap, and that MainActivity is not started when only the password succeeds. It should also check that a retry after a name failure sends no second password request, that a non-"200" password code re-enables the password fields, and that MainActivity starts once both parts have succeeded, in either order.

@@ -1,9 +1,11 @@
 /*
  * Collects a shop name and a new password and saves them with two independent requests sent in the
  * same click. UpdateVshopInfoRequest carries the name and ChangePwdRequset carries the password,
- * and neither waits on the other. Only the password reply decides navigation, opening MainActivity
- * when its code is "200". The header's skip action opens MainActivity without saving, and failures
- * of either request are shown as toasts.
+ * and neither waits on the other. MainActivity opens only once both parts are saved, the password
+ * counting as saved when its reply code is "200". While a request is out the save button is
+ * disabled, a saved part's fields are locked, and a later click resends only the parts that are
+ * still unsaved. The header's skip action opens MainActivity without saving, and failures of
+ * either request are shown as toasts.
  */
 package com.example.cjb.view.user;
 
@@ -41,6 +43,13 @@
 
 	private Context mContext;
 
+	/** Whether each part has been accepted by the server during this visit. */
+	private boolean mShopNameSaved = false;
+	private boolean mPasswordSaved = false;
+	/** Whether a request for each part is still waiting for its reply. */
+	private boolean mShopNamePending = false;
+	private boolean mPasswordPending = false;
+
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.improve_info_activity);
@@ -74,8 +83,7 @@
 			break;
 		case R.id.improve_info_save:
 			if(checkInput()){
-				updateShopName();
-				updatePassword();
+				saveInfo();
 			}
 			break;
 		default:
@@ -122,6 +130,44 @@
 		return flag;
 	}
 	
+	/**
+	 * Sends only the parts that have not been saved yet, so that a retry after a partial failure
+	 * does not repeat a request that already succeeded.
+	 */
+	private void saveInfo(){
+		if(mShopNamePending || mPasswordPending){
+			return;
+		}
+		if(!mShopNameSaved){
+			mShopNamePending = true;
+			updateShopName();
+		}
+		if(!mPasswordSaved){
+			mPasswordPending = true;
+			updatePassword();
+		}
+		refreshSaveState();
+		goMainIfDone();
+	}
+
+	/**
+	 * The button is usable only when no request is out; a part's fields are locked while it is
+	 * being sent and once it is saved, so the shown values are the ones the server holds.
+	 */
+	private void refreshSaveState(){
+		mBtnSave.setEnabled(!mShopNamePending && !mPasswordPending);
+		mEtShopName.setEnabled(!mShopNameSaved && !mShopNamePending);
+		mEtInput.setEnabled(!mPasswordSaved && !mPasswordPending);
+		mEtConfirm.setEnabled(!mPasswordSaved && !mPasswordPending);
+	}
+
+	private void goMainIfDone(){
+		if(mShopNameSaved && mPasswordSaved){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * 更新店铺名称
 	 */
@@ -147,21 +193,35 @@
 	
 	@Override
 	public void onRequestSuccess(Object response, int type) {
-		if(type == ChangePwdRequset.TAG && response instanceof ChangePwdResponse){
-			ChangePwdResponse changePwdResponse = (ChangePwdResponse) response;
-			// Success here is judged by the response code string "200", not by a success flag;
-			// with any other code nothing happens.
-			if(changePwdResponse.getCode().equals("200")){
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+		if(type == ChangePwdRequset.TAG){
+			mPasswordPending = false;
+			if(response instanceof ChangePwdResponse){
+				ChangePwdResponse changePwdResponse = (ChangePwdResponse) response;
+				// Success here is judged by the response code string "200", not by a success flag;
+				// with any other code the password counts as unsaved and can be sent again.
+				if(changePwdResponse.getCode().equals("200")){
+					mPasswordSaved = true;
+				}
 			}
-		}
+		}else{
+			// The only other request this screen sends is the shop name update.
+			mShopNamePending = false;
+			mShopNameSaved = true;
+		}
+		refreshSaveState();
+		goMainIfDone();
 	}
 
 	@Override
 	public void onRequestFailure(CustomerError error, int type) {
 		// The error of any request type is shown, so a failure of either the name or the password
-		// request reaches the user.
+		// request reaches the user. The failed part stays unsaved so the next click resends it.
+		if(type == ChangePwdRequset.TAG){
+			mPasswordPending = false;
+		}else{
+			mShopNamePending = false;
+		}
+		refreshSaveState();
 		ToastHelper.toast(error.getErrorMsg());
 	}
 
